When the connection drops while the time zone picker is open, confirming a new zone still sends the update immediately, with no network to carry it, and the screen keeps no record of the choice.

Hold a zone confirmed offline and send it once the connection returns, but only for the user who chose it. Show the held zone next to the offline text on the time zone row. The choice should survive rotation and a trip to the background, though leaving the screen for good may drop it. The row should also show the current connection state whenever the user returns to the screen.

When a changed zone is confirmed, `onPositiveClicked` goes straight from the `areEqual` check to building a PUT and enqueuing it. It never asks `NetworkMonitor` whether there is a connection. The row itself is disabled when offline, so the missing check looks harmless, but the picker is a dialog. It can be opened while online and confirmed after the network has gone.

In that case the call is enqueued with no network to carry it and most likely ends in `TimeZoneUpdateCallback` as a failure. Whatever the callback does with that, the fragment keeps no trace of the zone. The user then faces a disabled row with only the offline text as its summary, and has to remember to come back and repeat the choice.

Take a concrete case: the initial zone is "Europe/Paris", the user picks "Asia/Tokyo", and the connection drops before they confirm. Today a PUT whose body carries `timeZone` "Asia/Tokyo" is enqueued immediately, together with the revision id read at that moment. With the change, nothing is enqueued yet. `pendingTimeZone` becomes "Asia/Tokyo", `pendingUserId` becomes the id of the signed-in user, and the row shows the zone's display name above the offline text.

When the connection returns, the same request is built, but the revision id is read at that point. If the user's document has moved from revision "3-a" to "4-b" in the meantime, the request carries "4-b". That is why I store only the zone and the user id, and not a finished request. A stored request would keep the old revision, and the server uses the revision id to match the update against the stored user.

With a connection, the flow stays as it is. The same confirmation goes through the `isConnected()` test into `sendTimeZoneUpdate`, which builds the same URL, body and callback as the present code. Moving the request code into its own function is necessary because there are now two moments at which it runs: on confirmation and on reconnection. A missing signed-in user still throws on confirmation, both when the zone is sent and when it is held.

The simplest alternative would be to refuse the confirmation when offline and show an error. That avoids a pointless request but still loses the choice. Another option is to retry from the failure path of the request. A failure there may have other causes than the network, such as a revision conflict, and repeating those blindly would be wrong. Checking the connection before sending handles only the case I can identify with certainty.

`networkWentOnline` is the natural trigger for sending the held zone. It already posts a `DeferredFragmentAction` to `mainHandler`, and I post the sending after it, so the pending fields are only touched on the main thread. This also closes a small race: if the network returns just after the offline test in `onPositiveClicked`, the posted work runs only after the click handler has finished storing the zone. The posted code checks `isConnected()` again, which assumes that the monitor updates its state before or soon after it notifies its listeners. The refresh of the row probably depends on the same thing.

The network listener is registered in `onStart` and removed in `onStop`, so a connection that returns while the fragment is stopped is never announced to it. For that reason `onStart` also tries to send the held zone, after it has added the listener, so that no moment is left uncovered between the two. A posted attempt that finds the fragment no longer started does nothing. Otherwise, a fragment whose state is already saved could send the zone, and a recreated one could send it a second time from the saved copy.

The same gap affects the summary. If the connection changes while the fragment is stopped, nothing refreshes the row on return, unless the monitor happens to notify newly added listeners. With a held zone this would be plainly wrong, because the row would stay disabled and display a zone that has just been sent. `onStart` therefore calls `updateTimeZoneSummary()` after the sending attempt. On first creation this repeats work done in `onCreate`, but the function only sets the row's state, so running it twice is harmless.

Rotation recreates the fragment, so the two pending values go into `onSaveInstanceState` and are read back in `onCreate` before the first call to `updateTimeZoneSummary()`. Saved instance state also covers the system stopping the process in the background. It does not cover the user leaving the screen, and I accept that limit. Storing the zone permanently would need something outside this fragment to send it, because `TimeZoneUpdateCallback` takes the fragment as an argument.

A held zone belongs to one person. If somebody else signs in before it is sent, writing it to the new user would be a real mistake, so the id recorded at confirmation is compared with the current one, and a mismatch discards the choice. If no user document is available, which could happen early after a process restart, the zone stays held and the next start or reconnection tries again. `sendTimeZoneUpdate` clears the pending values before it enqueues, so a reconnection event followed by a restart cannot send the zone twice. A request that fails after that point is left to the callback, as today.

For the summary I use texts that already exist: the display name from `AppHelpers.getTimezoneDisplayName`, a line break, and the `time_zone_offline` string. This assumes that the value from the picker has the same form as the stored label which that helper already receives. It is probably so, since the picker's value is what gets written to the user's `timeZone`, but it is worth checking on a device. Without a held zone the summary is exactly the offline string.

Nothing changes for the code around the fragment. `DeferredFragmentAction` calls `updateTimeZoneSummary()` on its host, and `SettingsActivity` creates the fragment without arguments; both keep working because the function keeps its signature and the class gains no constructor parameter. The pending fields and the new helper functions are private.

Tests should pin down that an offline confirmation enqueues nothing and shows the held zone, and that reconnection then enqueues exactly one PUT with that zone and the current revision id. They should also cover recreation while offline, reconnection while stopped followed by a start, and a different signed-in user, for whom no request may go out. A last case should confirm a zone while online and check that the request goes out immediately.

@@ -2,7 +2,8 @@
  * Runs the General settings screen, centred on the time zone preference. updateTimeZoneSummary
  * makes that preference read-only for single-sign-on credentials or when offline, and editable
  * otherwise. A confirmed time zone change from the picker dialog sends a PUT for the current user
- * through the REST client. Network state callbacks and user model changes are registered in
+ * through the REST client. A change confirmed while offline is held, across recreation too, and
+ * sent once the connection is back. Network state callbacks and user model changes are registered in
  * onStart and removed in onStop. They post deferred actions on the main-looper handler, so the
  * fragment's UI is touched from the main thread.
  */
@@ -15,6 +16,7 @@
 import android.os.Looper
 import android.widget.Toast
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.preference.Preference
 import androidx.preference.PreferenceFragmentCompat
 import dallaRix.MultiCallbackHandler
@@ -46,6 +48,23 @@
      */
     var modelListener: ModelChangeListener? = null
     private var timeZonePreference: Preference? = null
+
+    /**
+     * Time zone confirmed while offline and not sent yet, or null when nothing is waiting. Only
+     * touched from the main thread.
+     */
+    private var pendingTimeZone: String? = null
+
+    /**
+     * Id of the user who confirmed pendingTimeZone; the change is never sent for anyone else.
+     */
+    private var pendingUserId: String? = null
+
+    private companion object {
+        const val STATE_PENDING_TIME_ZONE = "pendingTimeZone"
+        const val STATE_PENDING_USER_ID = "pendingUserId"
+    }
+
     /**
      * Callbacks from the network monitor and the model listener post through this handler, so
      * their work runs on the main looper.
@@ -64,6 +83,12 @@
         mainHandler.post(
             DeferredFragmentAction(this, 1)
         )
+        mainHandler.post {
+            // Once stopped, the held change may already be in the saved state; onStart sends it.
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                sendPendingTimeZoneUpdate()
+            }
+        }
     }
 
     override fun onAttachFragment(childFragment: Fragment) {
@@ -77,6 +102,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Restored before updateTimeZoneSummary runs, because the summary shows the held change.
+        pendingTimeZone = savedInstanceState?.getString(STATE_PENDING_TIME_ZONE)
+        pendingUserId = savedInstanceState?.getString(STATE_PENDING_USER_ID)
+
         addPreferencesFromResource(R.xml.pref_general)
 
         // Large and larger screens get the extra preferences from pref_general_tablet on top of
@@ -118,33 +148,12 @@
             val newTimeZone = args[1] as String?
 
             if (newTimeZone != null && !com.facebook.imageutils.UiHelpers.areEqual(initialTimeZone, newTimeZone)) {
-                val session = SessionManager.getInstance()
-                val user = session.user
-                // The !! calls throw NullPointerException when there is no signed-in user or the
-                // user has no document.
-                val userId = user!!.document!!.id
-                val revisionId = user!!.document!!.revisionID
-
-                // Generate and send REST api user update request
-                val restClient = RestApiClient.getInstance()
-                val callHolder = TimeZoneUpdateCallback(this, newTimeZone, false)
-                // The body serializes as {"user": {"id": ..., "rev": ..., "timeZone": ...}}.
-                // Sending the revision id lets the server match it against the stored user.
-                val requestData = HashMap<String, Any?>()
-                val userData = HashMap<String, Any?>()
-                requestData["user"] = userData
-                userData["id"] = userId
-                userData["rev"] = revisionId
-                userData["timeZone"] = newTimeZone
-                val requestBuilder =
-                    RestApiClient.newRequestBuilder(restClient.requestFactory.getBaseUrl() + "api/v1/users/" + userId)
-                val json = JsonUtils.toJson(requestData)
-                val body = json.toRequestBody("application/json".toMediaType())
-                requestBuilder.method("PUT", body)
-                val request = requestBuilder.build()
-                // The call is asynchronous; its outcome reaches TimeZoneUpdateCallback through
-                // MultiCallbackHandler, and nothing waits for it here.
-                restClient.requestFactory.httpClient.newCall(request).enqueue(MultiCallbackHandler(callHolder, 6))
+                // The connection may have dropped while the dialog was open.
+                if (NetworkMonitor.instance.isConnected()) {
+                    sendTimeZoneUpdate(newTimeZone)
+                } else {
+                    holdTimeZoneUpdate(newTimeZone)
+                }
             } else {
                 Timber.v("No change in time zone selection : initial=%s newTimeZone=%s", initialTimeZone, newTimeZone)
             }
@@ -160,6 +169,81 @@
 
         // Add to the network status listener.
         NetworkMonitor.instance.addListener(this)
+
+        // The connection may have changed while no listener was registered.
+        sendPendingTimeZoneUpdate()
+        updateTimeZoneSummary()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_TIME_ZONE, pendingTimeZone)
+        outState.putString(STATE_PENDING_USER_ID, pendingUserId)
+    }
+
+    /**
+     * Keeps a change confirmed while offline until sendPendingTimeZoneUpdate can send it.
+     */
+    private fun holdTimeZoneUpdate(newTimeZone: String) {
+        // Throws NullPointerException without a signed-in user, as sendTimeZoneUpdate does.
+        pendingUserId = SessionManager.getInstance().user!!.document!!.id
+        pendingTimeZone = newTimeZone
+        updateTimeZoneSummary()
+    }
+
+    /**
+     * Sends the held change, if there is one and the connection is back. It stays held while
+     * offline or while no user is available, and is dropped when another user has signed in.
+     */
+    private fun sendPendingTimeZoneUpdate() {
+        val timeZone = pendingTimeZone ?: return
+        if (!NetworkMonitor.instance.isConnected()) {
+            return
+        }
+        val document = SessionManager.getInstance().user?.document ?: return
+        if (document.id == pendingUserId) {
+            sendTimeZoneUpdate(timeZone)
+        } else {
+            Timber.v("Dropping held time zone change of another user")
+            clearPendingTimeZoneUpdate()
+        }
+    }
+
+    private fun clearPendingTimeZoneUpdate() {
+        pendingTimeZone = null
+        pendingUserId = null
+    }
+
+    private fun sendTimeZoneUpdate(newTimeZone: String) {
+        val user = SessionManager.getInstance().user
+        // The !! calls throw NullPointerException when there is no signed-in user or the
+        // user has no document.
+        val userId = user!!.document!!.id
+        val revisionId = user!!.document!!.revisionID
+
+        // This is the latest choice, so nothing may be left waiting to be sent after it.
+        clearPendingTimeZoneUpdate()
+
+        // Generate and send REST api user update request
+        val restClient = RestApiClient.getInstance()
+        val callHolder = TimeZoneUpdateCallback(this, newTimeZone, false)
+        // The body serializes as {"user": {"id": ..., "rev": ..., "timeZone": ...}}.
+        // Sending the revision id lets the server match it against the stored user.
+        val requestData = HashMap<String, Any?>()
+        val userData = HashMap<String, Any?>()
+        requestData["user"] = userData
+        userData["id"] = userId
+        userData["rev"] = revisionId
+        userData["timeZone"] = newTimeZone
+        val requestBuilder =
+            RestApiClient.newRequestBuilder(restClient.requestFactory.getBaseUrl() + "api/v1/users/" + userId)
+        val json = JsonUtils.toJson(requestData)
+        val body = json.toRequestBody("application/json".toMediaType())
+        requestBuilder.method("PUT", body)
+        val request = requestBuilder.build()
+        // The call is asynchronous; its outcome reaches TimeZoneUpdateCallback through
+        // MultiCallbackHandler, and nothing waits for it here.
+        restClient.requestFactory.httpClient.newCall(request).enqueue(MultiCallbackHandler(callHolder, 6))
     }
 
     override fun onStop() {
@@ -199,7 +283,14 @@
             // Disable timezone updating when offline
             timeZonePreference!!.isSelectable = false
             timeZonePreference!!.isEnabled = false
-            timeZonePreference!!.summary = getString(R.string.time_zone_offline)
+            val offlineSummary = getString(R.string.time_zone_offline)
+            val heldTimeZone = pendingTimeZone
+            timeZonePreference!!.summary = if (heldTimeZone == null) {
+                offlineSummary
+            } else {
+                // Show the choice that is sent once the connection is back
+                "${AppHelpers.getTimezoneDisplayName(heldTimeZone)}\n$offlineSummary"
+            }
         } else {
             // Enable editing - updating using *network*
             timeZonePreference!!.isSelectable = true
